The slideshow loses its place. It keeps stepping through images while its window is hidden, so a returning user finds a different picture. Adding an image at the wrong moment leaves every later step starting with a hard cut, and shrinking the set before the first fade can crash it.

The slideshow should pause while the window is hidden and carry on from the same picture. Each fade should start from the picture on screen, and a replaced set should come in from its first image. A show that ends on a missing image should be startable again. The timing of a visible show should stay as it is.

The slideshow today has no state of its own beyond the started flag. Its place in the list lives in the two index arguments of startCrossfade, and each posted Runnable captures them and computes the next pair. Nothing outside that chain can ask which picture is showing, hold the chain, or correct it when the list changes. All the problems I want to solve come from that.

The first one is running unseen. Once startCrossfade has posted its 3000 ms Runnable, that Runnable runs and posts the following one without ever looking at the window. If the user switches away for a minute, the chain goes through about twenty steps that nobody sees, building a TransitionDrawable each time, and the picture on return is not the one the user left. The anonymous Runnable is also kept nowhere, so there is nothing to pass to removeCallbacks.

The second is the pairing. Both indices advance by one modulo the current size, which keeps them adjacent only while the size is constant. Take three images and the fade (2, 0), which leaves image 0 on screen. If a fourth is added before the next tick, the next pair is (3, 1). The view cuts from image 0 to image 3 and fades to image 1. After that come (0, 2), (1, 3) and (2, 0), two apart for good, so every step opens with a jump. The login screen starts the show and also adds bitmaps one at a time, so a list that grows during the show is probably an ordinary case.

Shrinking is worse in one window. startSlideshow posts startCrossfade(0, 1) for 1500 ms later, and that first call does not check the size. If setImages supplies a single picture in between, this.drawables.get(1) is called on a list of one and throws IndexOutOfBoundsException. An empty replacement fails the same way at get(0), because the size check sits only in the later Runnable.

I considered keeping the two indices and deriving the second from the first. That cures the growth case, but not a replaced set. With A, B, C running and B on screen, setImages with X, Y, Z makes the next pair (1, 2), so B is cut to Y, Y fades to Z, and X waits for a later round. An index into the new list says nothing about a picture that came from the old one.

So the view remembers the Drawable itself, in shown, and a separate next index for the incoming picture. A fade always goes from shown to the element at next modulo the current size, then records that element as shown and its index plus one as next. In the growth example shown is image 0 and next is 1, so the fades go to 1, 2, 3 and 0 with no cut. In the replacement example setImages sets next to 0, so B fades into X, then X into Y.

I leave next unreduced until the tick reads it. If image 2 of three is on screen, next is 3. Should a fourth image arrive before the tick, 3 modulo 4 picks the new image at once, which is what the present arithmetic gives at that point too. Without an addition, 3 modulo 3 wraps to 0. Reducing it early would send the show back to the start before the newcomer had its turn.

For the pause I use onWindowVisibilityChanged rather than separate attach and detach hooks. The platform calls it when a view is attached to a window that is not gone, when the window is hidden or shown, and with GONE on detach, so one method covers them all. It must act on its argument instead of asking getWindowVisibility, because during detach the view can still report the old window state. It always removes the queued tick first, so repeated visible calls cannot produce two chains. That needs one reusable Runnable, fadeTick.

On return the picture stays for STILL_DURATION before the next fade. That matches the normal rhythm, since the present 3000 ms interval is a 1500 ms fade followed by 1500 ms of stillness, and it equals the delay startSlideshow already uses. A window hidden in the middle of a fade is fine too, because the next tick comes at least 1500 ms after that fade began. I write the interval as the sum of the two constants so the relation is explicit.

startSlideshow may run before the view has a window, for instance while a screen is being set up. In that case it sets started, shows the first picture and queues nothing, and the visibility callback queues the first fade once the window appears. If the window is already visible, it queues the fade itself after the same 1500 ms. Only the window counts here: a view hidden inside a visible window keeps cycling as it does now, which I think is acceptable for this purpose.

The null case needs a decision because of the pause. Today a null at either index returns without posting and leaves started set, so the show is over but startSlideshow refuses to launch another. If I left the flag set, the visibility callback would also take the dead show for a paused one and queue a tick. Clearing started there, as the empty case already does, keeps an ended show ended until someone starts it again.

Wherever the first picture is put up directly, shown and next have to follow, otherwise the next fade would begin from a stale picture. That happens in addImage when the list holds one element, in setImages with a single element, and in startSlideshow, so I give the three one helper, showFirst. The single-picture replacement before the first fade then works: next is 1, 1 modulo 1 is 0, and the picture fades into itself with no exception. A running show with one picture keeps ticking, so images added later still join.

Tests should pin the order through the layers of the TransitionDrawable with the main looper's clock under control. The cases worth having are three images wrapping to 0, a fourth added after that wrap, a replacement of several images during the show, and a cut to one image or none before the first fade. For the pause, a test should send GONE, let well over 3000 ms pass, check that the drawable is unchanged, send VISIBLE twice and check that exactly one fade follows after 1500 ms. A last case should end the show on a null, replace the list and confirm that startSlideshow runs again.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of drawables as a slideshow. startSlideshow shows the first image and, after 1.5
- * seconds, starts a chain in which startCrossfade fades image i into image i+1 over 1.5 seconds,
- * then reposts itself 3 seconds later with both indices advanced modulo the current list size.
+ * seconds, starts a chain in which startCrossfade fades the image on screen into the next one over
+ * 1.5 seconds, then queues itself again 3 seconds later. The chain pauses while the window is
+ * hidden and carries on from the same image once it is visible.
  * Each tick reads the live drawables list, so addImage and setImages change what later steps show
  * without restarting the chain. The started flag keeps a second startSlideshow call from launching
  * a parallel chain.
@@ -24,11 +25,33 @@
 
 public class CrossfadingImagesView extends AppCompatImageView {
 
+    private static final int FADE_DURATION = 1500; //in milliseconds
+    private static final int STILL_DURATION = 1500; //in milliseconds
+
     /**
-     * Set by startSlideshow and cleared only when a tick finds the list empty.
+     * Set by startSlideshow and cleared when a tick finds the list empty or meets a null image. It
+     * stays set while the slideshow is paused.
      */
     private boolean started;
     private List<Drawable> drawables = new ArrayList<>();
+
+    /**
+     * The image on screen, or the one being faded in. The next fade starts from it even if the list
+     * has changed since.
+     */
+    private Drawable shown;
+
+    /**
+     * Index of the image to fade in next; wrapped at the current list size only when it is used.
+     */
+    private int next;
+
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            CrossfadingImagesView.this.startCrossfade();
+        }
+    };
 
     public CrossfadingImagesView(Context context) {
         super(context);
@@ -39,41 +62,57 @@
     }
 
     /**
-     * With three images the pairs run (0,1), (1,2), (2,0), (0,1) and so on, because both indices
-     * advance by one modulo the size.
+     * With three images the fades lead to 1, 2, 0, 1 and so on, because next wraps at the size the
+     * list has when the tick runs.
      */
-    private void startCrossfade(final int first, final int second) {
+    private void startCrossfade() {
+        final int size = this.drawables.size();
+        if (size == 0) {
+            this.started = false;
+            return;
+        }
+
+        final int second = this.next % size;
         final Drawable[] drawables = new Drawable[2];
-        drawables[0] = this.drawables.get(first);
+        drawables[0] = this.shown;
         drawables[1] = this.drawables.get(second);
 
-        // A null at either index returns before anything is reposted, so the chain ends here.
+        // A null on either side ends the chain here; startSlideshow can launch a new one.
         if (drawables[0] == null || drawables[1] == null) {
+            this.started = false;
             return;
         }
+
+        this.shown = drawables[1];
+        this.next = second + 1;
 
         final TransitionDrawable crossfader = new TransitionDrawable(drawables);
         // With cross-fading off, the first layer stays drawn while the second fades in over it.
         crossfader.setCrossFadeEnabled(false);
         this.setImageDrawable(crossfader);
         this.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final int FADE_DURATION = 1500; //in milliseconds
         crossfader.startTransition(FADE_DURATION);
-        final CrossfadingImagesView view = this;
+        this.postDelayed(this.fadeTick, FADE_DURATION + STILL_DURATION);
+    }
 
-        this.postDelayed (new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Also called on attach and, with GONE, on detach. The argument is used because
+     * getWindowVisibility can still give the old value during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
 
-                final int size = CrossfadingImagesView.this.drawables.size();
-                if (size == 0) {
-                    CrossfadingImagesView.this.started = false;
-                    return;
-                }
-                view.startCrossfade((first + 1) % size,
-                                    (second + 1) % size);
-            }
-        }, 3000);
+        this.removeCallbacks(this.fadeTick);
+        if (this.started && visibility == VISIBLE) {
+            this.postDelayed(this.fadeTick, STILL_DURATION);
+        }
+    }
+
+    private void showFirst() {
+        this.shown = this.drawables.get(0);
+        this.next = 1;
+        this.setImageDrawable(this.shown);
     }
 
     public void addImage(Drawable drawable) {
@@ -81,16 +120,18 @@
 
         // Only the first image added is shown at once; later ones wait for the slideshow.
         if (this.drawables.size() == 1) {
-            this.setImageDrawable(this.drawables.get(0));
+            this.showFirst();
         }
     }
 
     public void setImages(List<BitmapDrawable> drawables) {
         this.drawables.clear();
         this.drawables.addAll(drawables);
+        // A running slideshow fades from the image on screen into the first of the new ones.
+        this.next = 0;
 
         if (drawables.size() == 1) {
-            this.setImageDrawable(drawables.get(0));
+            this.showFirst();
         }
     }
 
@@ -103,18 +144,14 @@
 
         if (this.drawables.size() > 1) {
             this.started = true;
-            this.setImageDrawable(this.drawables.get(0));
-            final CrossfadingImagesView view = this;
+            this.showFirst();
 
-            this.postDelayed (new Runnable() {
-                @Override
-                public void run() {
-
-                    view.startCrossfade(0, 1);
-                }
-            }, 1500);
+            // Without a visible window, onWindowVisibilityChanged queues the first fade later.
+            if (this.getWindowVisibility() == VISIBLE) {
+                this.postDelayed(this.fadeTick, STILL_DURATION);
+            }
         } else if (this.drawables != null && this.drawables.size() == 1) {
-            this.setImageDrawable(this.drawables.get(0));
+            this.showFirst();
         }
     }
 }
